On Windows Vista and later, configuration changes the trading application makes inside its Program Files installation are often redirected by Windows into the user's VirtualStore folder. The user configuration lookup only checks the last used configuration, the installation directory and the Linux home location, so it returns the shipped, unchanged copy and misses the settings the user actually has. The lookup should prefer the VirtualStore copy when it exists. The updater should also be able to get the ordered list of places it checks, for diagnostics. The VirtualStore path query should return null instead of a folder path when no file location can be built.

Today getUserXML(boolean) is a fixed chain of if/else branches. If useLastConfig is set and the file at getUserXMLLocation() exists, that path wins. Otherwise the file under the start directory from getUserXMLFromWorkDir() is used if it exists. As a last resort the Linux home location from getUserXMLFromLinux() is tried. The class already has getUserXMLLocationFromVirtualStore(), which builds the redirected path under the local application data folder, but the lookup never consults it. On a modern Windows machine the search therefore ignores one of the places where the real user configuration most likely lives.

The cause is Windows file virtualisation. A process without elevated rights that writes to current\config\configuration.xml below Program Files gets its write silently redirected to VirtualStore. A reader that is not virtualised, or that looks at the real location, still finds the original shipped file there. That file very probably always exists in an installation, so the workdir branch succeeds and the search stops before any other location is considered. Adding the VirtualStore check after the workdir check would therefore change nothing in practice. It has to come before it, after the "last config" step that the caller asks for explicitly.

I do not want to add one more else-if to the chain. Instead I am turning the chain into an ordered list of candidate paths, and getUserXML(boolean) returns the first candidate for which isExistingFile is true. The list is built by a new public method, getUserXMLCandidates(boolean useLastConfig). The updater gets a second use out of that method: it can log every location that was considered, not just the one that won. The order in the list is the lookup order: the last config (only when requested), then VirtualStore, then the workdir copy, then the Linux location. Entries that cannot be determined on the current system are left out. Whether a file exists is not checked when building the list, which is what makes the list useful for diagnostics.

That plan trips over getUserXMLFromLinux(). It mixes two things: building the path and checking that the file exists. It returns null in both the "not Linux" and the "file missing" cases, so it cannot supply a candidate path. I am splitting it. A private helper returns the Linux path or null: null when the system is not Linux, and null when building the path fails, which happens when country or language is still null because setParams has not run yet. The helper keeps the existing try/catch with printStackTrace. The public getUserXMLFromLinux() keeps its signature and its result: it asks the helper for the path and returns it only if isExistingFile confirms the file. isExistingFile already copes with null, so that check becomes a single condition.

getUserXMLLocationFromVirtualStore() needs two corrections before its result can be used as a candidate. First, it calls canonicalUserDir.indexOf without a guard. canonicalUserDir stays null if getCanonicalPath failed in the static initialiser, so the method would throw a NullPointerException that would now take down the whole lookup. Second, when no SLASH is found in canonicalUserDir, it skips the append and returns only the VirtualStore directory, which is not a file location at all. Both cases will now return null, and the javadoc's @return line is widened to say so. That is the one change a caller of that method could notice. A directory path was never a usable answer, and isExistingFile would have rejected it anyway.

Here is an example on Windows. Say canonicalUserDir is C:\Programme\Trader and Vista.getLocalAppDataDir() returns C:\Users\<user>\AppData\Local. With SLASH as the backslash, indexOfSlash is 2, and the VirtualStore candidate becomes C:\Users\<user>\AppData\Local\VirtualStore\Programme\Trader\current\config\configuration.xml. Suppose getUserXML(false) is called and both that file and C:\Programme\Trader\current\config\configuration.xml exist. The current lines return the Programme path. The new lines return the VirtualStore path, because it comes earlier in the list. If only the Programme copy exists, both versions return it.

Here is an example on Linux, with country DEU and empty language after setParams. Vista is initialised only when isWindows() holds, so Vista.isInit() is false and the VirtualStore entry is left out. The list holds the workdir path and USER_HOME + SLASH + PROXY_DIR_NAME + "deu" + SLASH + USER_XML_FILE_NAME, in the same order the current chain tries them. The result is the same as today. With useLastConfig true, getUserXMLLocation() comes first in both versions.

On macOS none of the optional entries apply, so the list is the workdir path plus the last-config path when requested. That matches the current branches exactly. getUserXMLLocation() still produces whatever getWorkDir() gives, including the odd "null" prefix before setParams. I am leaving that alone because the existence check filters it out just as it does now.

The no-argument getUserXML() still delegates with false, so it picks up the VirtualStore preference automatically. That is intended: it is the plain "find the user's configuration" call. The javadoc of getUserXML(boolean) currently says that without a last config the installation directory is used. That becomes false, so I am rewriting it to name VirtualStore as the step before the installation directory.

The list needs java.util.ArrayList and java.util.List. Both are imported next to the existing java.util imports, keeping alphabetical order. I am writing generics with an explicit type argument on ArrayList to stay in the older style the file uses, such as StringBuffer. Nothing else is touched: createFilePath, the OS checks, the argument parsing and setParams stay as they are. No stored format or path on disk changes; only the order in which existing paths are read changes.

I considered folding the VirtualStore check into getUserXMLFromWorkDir(). That would silently change what a method named after the start directory returns. Other code in the updater probably uses that name to mean the physical installation copy. Keeping each location method honest about the single place it describes, and putting the policy in one list, is clearer.

A test should pin down several things. With Vista not initialised, the candidate list for false is exactly the workdir path, plus the Linux path on Linux. With true, the last-config path is the first element. getUserXMLLocationFromVirtualStore() returns null when Vista is not initialised. getUserXMLFromLinux() still returns null for a missing file on Linux and always returns null elsewhere. On Windows, a test with temporary directories should show that an existing VirtualStore file beats an existing workdir file, and that getUserXML still returns null when none of the candidates exists.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -163,21 +165,46 @@
 	 * @param useLastConfig:
 	 *            Wenn true, dann wird versucht die letzte benutzte
 	 *            Konfiguration zu nehmen. Wenn nicht vorhanden, nimm die
-	 *            Konfiguration aus dem Installationsverzeichnis.
+	 *            Konfiguration aus dem VirtualStore (Windows Vista und
+	 *            spaeter), danach aus dem Installationsverzeichnis und
+	 *            zuletzt aus dem Linux Benutzerverzeichnis.
 	 * @return null wenn kein User gefunden werden konnte sonst Pfad
 	 */
 	public String getUserXML(boolean useLastConfig) {
-		if (useLastConfig && isExistingFile(getUserXMLLocation())) {
-			return getUserXMLLocation();
-		} else if (isExistingFile(getUserXMLFromWorkDir())) {
-			return getUserXMLFromWorkDir();
-		} else {
-			String linuxUserXml = getUserXMLFromLinux();
-			if (linuxUserXml != null) {
-				return linuxUserXml;
+		for (String candidate : getUserXMLCandidates(useLastConfig)) {
+			if (isExistingFile(candidate)) {
+				return candidate;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Liefert alle moeglichen Orte der User Xml in der Reihenfolge, in der sie
+	 * durch {@link #getUserXML(boolean)} geprueft werden. Orte, die auf dem
+	 * aktuellen System nicht ermittelt werden koennen, fehlen in der Liste. Ob
+	 * die Dateien existieren, wird hier nicht geprueft.
+	 * 
+	 * @param useLastConfig:
+	 *            Wenn true, steht die zuletzt benutzte Konfiguration an
+	 *            erster Stelle.
+	 * @return Liste der Pfade, nie null
+	 */
+	public List<String> getUserXMLCandidates(boolean useLastConfig) {
+		List<String> candidates = new ArrayList<String>();
+		if (useLastConfig) {
+			candidates.add(getUserXMLLocation());
+		}
+		String virtualStoreXml = getUserXMLLocationFromVirtualStore();
+		if (virtualStoreXml != null) {
+			candidates.add(virtualStoreXml);
+		}
+		candidates.add(getUserXMLFromWorkDir());
+		String linuxUserXml = getUserXMLPathForLinux();
+		if (linuxUserXml != null) {
+			candidates.add(linuxUserXml);
+		}
+		return candidates;
 	}
 
 	/**
@@ -187,22 +214,30 @@
 	 * @return Pfad oder null wenn nicht Linux oder Datei nicht vorhanden
 	 */
 	public String getUserXMLFromLinux() {
+		String newLinuxLocation = getUserXMLPathForLinux();
+		if (!isExistingFile(newLinuxLocation)) {
+			return null;
+		}
+		return newLinuxLocation;
+	}
+
+	/**
+	 * Pfad der Datei "~/.activetrader<CountryLanguage>/configuration.xml" auf
+	 * Linux, unabhaengig davon ob sie existiert.
+	 * 
+	 * @return Pfad oder null wenn nicht Linux oder der Pfad nicht gebildet
+	 *         werden konnte
+	 */
+	private String getUserXMLPathForLinux() {
 		if (!isLinux()) {
 			return null;
-		} else {
-			try {
-				String newLinuxLocation = (USER_HOME + SLASH + PROXY_DIR_NAME
-						+ country.toLowerCase() + language.toLowerCase() + SLASH + USER_XML_FILE_NAME);
-
-				if (!isExistingFile(newLinuxLocation)) {
-					return null;
-				} else {
-					return newLinuxLocation;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
+		}
+		try {
+			return USER_HOME + SLASH + PROXY_DIR_NAME
+					+ country.toLowerCase() + language.toLowerCase() + SLASH + USER_XML_FILE_NAME;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -218,11 +253,12 @@
 	/**
 	 * Pfad der xml im VirtualStore von Windows
 	 * 
-	 * @return Pfad oder null wenn Vista nicht initialisiert ist
+	 * @return Pfad oder null wenn Vista nicht initialisiert ist oder aus dem
+	 *         Startverzeichnis kein Pfad gebildet werden kann
 	 */
 	public String getUserXMLLocationFromVirtualStore() {
 
-		if (!Vista.isInit()) {
+		if (!Vista.isInit() || canonicalUserDir == null) {
 			return null;
 		}
 
@@ -230,10 +266,11 @@
 		String userXMLFileLocation = Vista.getLocalAppDataDir() + SLASH + "VirtualStore" + SLASH;
 
 		int indexOfSlash = canonicalUserDir.indexOf(SLASH);
-		if (indexOfSlash != -1) {
-			userXMLFileLocation += canonicalUserDir.substring(indexOfSlash + 1, canonicalUserDir.length()) //
-					+ SLASH + "current" + SLASH + CONFIG_DIR_NAME + SLASH + USER_XML_FILE_NAME;
-		}
+		if (indexOfSlash == -1) {
+			return null;
+		}
+		userXMLFileLocation += canonicalUserDir.substring(indexOfSlash + 1, canonicalUserDir.length()) //
+				+ SLASH + "current" + SLASH + CONFIG_DIR_NAME + SLASH + USER_XML_FILE_NAME;
 
 		return userXMLFileLocation;
 	}
